YahooErrorHandler decides which requests get an error page through a chain of three negated string comparisons, with `request.getMethod()` and `asString()` repeated in each clause. The allowed methods should be declared once, in one readable place, and exactly the same requests should still get a page as today.

Today `handle` marks the request handled, reads `request.getMethod()` into a local and returns early unless the method equals the string form of `HttpMethod.GET`, `POST` or `HEAD`. The condition is three `!method.equals(...)` clauses joined with `&&`. Reading it means working out a double negative. Extending the list means adding another clause to an already awkward expression. The set of methods that receive a page is a fact about this handler, but it is buried inside control flow.

I want to name that set once, as a small static array of `HttpMethod` values next to the accessor. A private static predicate then loops over it, so the early return reads as a single positive question. I keep `method.equals(allowed.asString())` in the same orientation as the current code. I considered a `Set<String>` built from the enum. It would need extra imports and would quietly change how a null method behaves. I also considered a `switch` on the string, but that spreads the list across `case` labels instead of naming it. The array plus loop stays within what the file already uses.

Behaviour must not change. "PUT" fails all three comparisons today, so the handler returns with no body. Under the new predicate none of the three array entries match, the predicate returns false, and the handler still returns with no body. "HEAD" matches the third comparison today and the third array entry afterwards, so both versions go on to set the content type and render the page. Matching stays case-sensitive: "get" gets no page either way. Because the call is still `method.equals(...)`, a null method still throws a NullPointerException as it does now. `setHandled(true)` still runs before the check, so the comment about other methods ending with no body stays true. So does the comment naming GET, POST and HEAD.

Callers such as `DefaultHandler` and the web-app configuration only construct the handler and either call `handle` or register it with `setErrorHandler`. Both are untouched, and no public name changes. A test should pin that GET, POST and HEAD produce a body with a content length, that PUT and OPTIONS produce none, and that a lowercase method is treated as not allowed.

@@ -42,6 +42,19 @@
       return errorLogic;
   }
 
+  /** Request methods that receive an error page body. */
+  private static final HttpMethod[] ERROR_PAGE_METHODS = {
+      HttpMethod.GET, HttpMethod.POST, HttpMethod.HEAD
+  };
+
+  private static boolean isErrorPageMethod(String method) {
+    for (HttpMethod allowed : ERROR_PAGE_METHODS) {
+      if (method.equals(allowed.asString()))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public void handle(String target, Request baseRequest, 
                      HttpServletRequest request, HttpServletResponse response) 
@@ -52,10 +65,7 @@
     baseRequest.setHandled(true);
 
     // Only GET, POST and HEAD requests get an error page.
-    String method = request.getMethod();
-    if (!method.equals(HttpMethod.GET.asString()) &&
-        !method.equals(HttpMethod.POST.asString()) &&
-        !method.equals(HttpMethod.HEAD.asString()))
+    if (!isErrorPageMethod(request.getMethod()))
       return;
        
     response.setContentType(errorLogic.getContentType());
